AxisView reports setup mistakes badly. A null thumb passed to setThumbView is described as an uninitialised property called "<set-?>", and setAnchorView stores a null without complaint. An entry whose unit count is zero or negative is accepted and spoils the sizing later, far from its cause. Reading the thumb, assigning data, scrolling to a value or reporting the position too early also fails obscurely. Each mistake should fail in the call that makes it, with a message naming what is wrong. A rejected call should leave the axis as it was, and valid use should behave as before.

AxisView has an order of setup it depends on: a thumb first, then data, then a selection, and only then anything that scrolls or reports. The present code knows this order but hardly enforces it. When a step is skipped, the failure turns up somewhere else, or the text it carries describes the wrong thing. I want each of these mistakes to stop in the call that makes it.

The clearest case of wrong text is setThumbView. Given null, it calls throwUninitializedPropertyAccessException with "<set-?>", and Kotlin turns that into a sentence about a lateinit property of that name not being initialised. Nothing is uninitialised there; the caller passed a bad argument. An IllegalArgumentException saying that thumbView must not be null is the honest answer.

setAnchorView is worse, because it says nothing. It writes the fraction and then, if the current thumb is null or differs from the argument, stores the argument even when that argument is null. A view with a good thumb can lose it this way and fail at some later measure or touch. The check has to come before the fraction is written, so that a refused call changes neither field. The home page hands over a real dot view with a fraction of 0.5, so it never meets the new check.

I considered rejecting fractions outside 0 to 1 in the same method and decided against it. A value slightly past either end may be a deliberate way to shift the tracking point, and I have no evidence that it breaks anything. A null thumb has no such reading.

The unit counts matter most for this view's own job. In the measuring loop, heightPerUnit is the label height as a float divided by unitCount, and the largest result is kept for the whole axis. Float division by zero does not throw; it yields infinity, and Math.max then holds on to that for every entry. One bad entry therefore spoils the scale of all the bars, not only its own.

Take three entries with counts 5, 0 and 4, each with a label 40 pixels high. Under the present lines the per-unit heights are 8, infinity and 10, so the maximum ends as infinity, while itemCount comes to 9 and looks healthy. What follows probably multiplies infinity by zero for the middle bar and ends in a rounding failure that names no entry. With the new check, setDataList throws before anything is measured. If the middle label is "Mar", the text reads: Axis entry 1 ("Mar") has unitCount 0, expected a positive count.

A negative count is quieter still. With -2 in the middle, its per-unit height is -20, which loses to the other two in Math.max, and itemCount becomes 7. No exception need appear in that loop, yet the total is smaller than the units the good entries hold. A count of units below zero has no meaning here, so I treat it exactly like zero.

I could instead clamp the divisor to 1 while measuring, or skip such entries. Clamping only hides the fault, since an entry without units still has no range of values for the thumb to select. Skipping would make the number of bars differ from the number of entries supplied. Refusing the list also puts the failure on the stack of the code that built it. The loop itself keeps its arithmetic, and only its comment gains a note on why the divisor is safe.

In setDataList the check must run before dataList is assigned and before the old children are removed. Otherwise a refused list would leave the view cleared and holding data it cannot show. The same check covers a missing thumb, because the thumb is added back as a child when data arrives, and a null child is probably refused by the platform with a text that never mentions the thumb. Here it is an IllegalStateException, as the argument may be fine and the view is what is not ready. A null list passes straight through, since clearing the axis needs no thumb. An empty list still needs a thumb but has no entries to check, so it stays acceptable.

getBarTransY is the shared point for anything that asks where the bars are. Today it tests for null items, calls i.i with "views" and follows with a bare throw null. It does not test for an empty list at all, so get(0) on one raises an index error that tells the caller nothing about data. I move both cases into requireItems, which returns a list that can be used, or throws an IllegalStateException saying either that setDataList has not been called or that the data list is empty. Two texts are worth having because the remedies differ. getThumbView has the same habit of a helper call and throw null, and it gets a plain message as well.

scrollToValue has a side effect to watch. It stores currentValue first, which also clears the -1 sentinel. Calling it with 15 on an axis without data leaves 15 stored, and the call then probably fails as soon as it walks the items. By my reading the first layout uses that sentinel to place the thumb, so a failed call can suppress the initial placement. Asking for the items before storing leaves currentValue at -1, and the caller gets the message about setDataList. With data in place, 15 is stored exactly as now. The method's comment says currentValue is set first, so it has to be reworded.

notifyScroll does nothing without a listener, and that must stay true even on an empty axis, so its checks belong inside the listener branch. There I read the bar translation before the thumb's, so that missing items are reported before a missing thumb can surface. A second state is possible: data has been assigned but nothing is selected yet, because neither a layout nor scrollToValue has run. The distance it computes is based on the selected bar's bottom, so it cannot proceed. The message says what to do: scroll to a value or wait for the first layout. The two reads are plain getters, so swapping them has no effect on the value reported.

The visible consequence is that some exception types change, to IllegalArgumentException for bad arguments and IllegalStateException for calls made too early. Code that catches the old types around these calls would notice, but I think that is unlikely, because they signal programming errors. Callers that set things up in order take the same path as before, with one short pass over the entries when data is assigned.

Tests should pin down the refusals and the state after them. A list with a zero count must name index, label and count, and getDataList must still return the previous list. The same goes for a negative count, and for data assigned without a thumb. A null given to setAnchorView must leave both the old thumb and the old fraction. scrollToValue on a fresh view must throw and leave currentValue at -1, and on an empty list it must give the other text. notifyScroll should be silent without a listener, and with one it should explain a missing selection. A null list on a fresh view must still be accepted.

@@ -196,13 +196,24 @@
    * needs at least one item.
    */
   private final float getBarTransY() {
+    return this.requireItems().get(0).titleView.getTranslationY();
+  }
+
+  /**
+   * Returns the items once there is at least one; until then nothing can be scrolled, selected or
+   * reported, and the exception says whether data was never assigned or was empty.
+   */
+  private final List<AxisItem> requireItems() {
     List<AxisItem> items = this.views;
-    if (items != null) {
-      return items.get(0).titleView.getTranslationY();
-    } else {
-      i.i("views");
-      throw null;
-    }
+    if (items == null) {
+      throw new IllegalStateException("AxisView has no items: call setDataList before scrolling or reading the position");
+    }
+
+    if (items.isEmpty()) {
+      throw new IllegalStateException("AxisView has no items: the data list is empty, so there is no position to scroll to or read");
+    }
+
+    return items;
   }
 
   /**
@@ -311,8 +322,13 @@
     // Does nothing without a listener, and currentValue is then left as it was.
     kotlin.jvm.functions.Function2<? super Float, ? super Integer, l> listener = this.onScrollChangeListener;
     if (listener != null) {
+      // Read first, so that missing items are reported before a missing thumb or selection.
+      float barY = this.getBarTransY();
+      if (this.selectedAxis == null) {
+        throw new IllegalStateException("AxisView has no selected axis yet: call scrollToValue or wait for the first layout before notifyScroll");
+      }
+
       float thumbY = this.thumbView.getTranslationY();
-      float barY = this.getBarTransY();
       float position = thumbY - barY;
       // Distance from the thumb to the selected bar's bottom, converted to units by the reciprocal
       // of that bar's unitHeight. For a bottom of 200, a position of 150 and a unitHeight of 10,
@@ -331,9 +347,12 @@
   }
 
   /**
-   * Inverse of notifyScroll. currentValue is set first, so this also clears the -1 sentinel.
+   * Inverse of notifyScroll. Throws when there are no items; otherwise currentValue is set before
+   * anything moves, so this also clears the -1 sentinel.
    */
   public final void scrollToValue(float value) {
+    // Checked before storing, so a failed call leaves the sentinel for the first layout.
+    this.requireItems();
     this.currentValue = value;
 
     float barY = 0.0F;
@@ -380,9 +399,13 @@
 
   /**
    * Only stores the thumb and fraction; setDataList adds the thumb as a child and measuring uses
-   * the fraction.
+   * the fraction. A null thumb is rejected before either is stored.
    */
   public final void setAnchorView(View anchorView, float anchor) {
+    if (anchorView == null) {
+      throw new IllegalArgumentException("anchorView must not be null: AxisView needs a thumb to measure and lay out");
+    }
+
     this.anchor = anchor;
     if (this.thumbView == null || !Intrinsics.areEqual(this.thumbView, anchorView)) {
       this.thumbView = anchorView;
@@ -517,7 +540,8 @@
         int subtitleH = subtitle != null ? subtitle.getMeasuredHeight() : 0;
         int height = item.titleView.getMeasuredHeight() + subtitleH;
         // Label height per unit; taking the largest as unitHeight gives every label room beside
-        // its bar.
+        // its bar. setDataList rejects entries without a positive unitCount, which would make this
+        // infinite or negative.
         item.data.heightPerUnit = (float) height / item.data.unitCount;
         maxHeightPerUnit = Math.max(maxHeightPerUnit, item.data.heightPerUnit);
         this.itemCount += item.data.unitCount;
@@ -714,13 +738,41 @@
   public final View getThumbView() {
     View thumb = this.thumbView;
     if (thumb == null) {
-      i.i("thumbView");
-      throw null;
+      throw new IllegalStateException("AxisView has no thumb: set it with setThumbView or setAnchorView first");
     }
     return thumb;
   }
 
+  /**
+   * Throws if data cannot be shown: the thumb has to be set already, and every entry needs a
+   * positive unitCount, since bar heights and values are worked out per unit. A null list is
+   * always fine, as it only clears the axis.
+   */
+  private final void checkDataList(List<AxisData> data) {
+    if (data == null) {
+      return;
+    }
+
+    if (this.thumbView == null) {
+      throw new IllegalStateException("AxisView has no thumb: set it with setThumbView or setAnchorView before setDataList");
+    }
+
+    int index = 0;
+    for (AxisData entry : data) {
+      if (entry.unitCount <= 0) {
+        throw new IllegalArgumentException("Axis entry " + index + " (\"" + entry.label + "\") has unitCount "
+            + entry.unitCount + ", expected a positive count");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Replaces all bars and labels with those for value. A list that checkDataList rejects leaves
+   * the current data and child views untouched.
+   */
   public final void setDataList(List<AxisData> value) {
+    this.checkDataList(value);
     this.dataList = value;
     // Removes the old labels, bars and thumb; the thumb is added again last so it draws above the
     // bars.
@@ -824,8 +876,7 @@
    */
   public final void setThumbView(View thumbView) {
     if (thumbView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("<set-?>");
-      throw null;
+      throw new IllegalArgumentException("thumbView must not be null: AxisView needs a thumb to measure and lay out");
     }
     this.thumbView = thumbView;
   }
